The callbacks that put a text value into shared state store whatever string they receive, however long. A screen that wants a short name or prompt has no way to say so when it creates the callback, so a large paste lands in the state whole. Let a call site optionally give a maximum text length. Longer text should be cut to its beginning, never leaving half of a surrogate pair at the end, and a maximum below one should be refused with an IllegalArgumentException. Callbacks created without a maximum, and callbacks for other value types, must behave as they do now.

Every text branch of invoke does the same three things: it casts the argument to String, calls getClass on it so that null fails early, and hands the string to state.setValue. That holds for kind 0, for 10 and 11, and for 15, 16 and 17. None of them looks at the length, and the constructor takes only the kind and the state, so an instance has nowhere to carry such a wish. Whatever arrives is what every reader of that state then gets.

The value that differs between call sites is the limit, not the way the text is routed, so I want it to belong to the instance. The class already works like that: kind and state are public final fields set once in the constructor. A third field, maxLength, fits beside them. The alternative of more kind numbers, one limited twin for each text kind, would double six branches and still leave open where the actual number comes from.

The existing two-argument constructor has to stay, because callers such as SnapshotUi, FontPickerKt and LiquidGlassRenderer create their setters through it. It now delegates with Integer.MAX_VALUE. I prefer that to a sentinel such as -1 because no string can be longer than it, so the ordinary comparison in the helper already means "no limit" and needs no special case. For those instances limitText returns the very same String object, and setValue receives exactly what it receives today.

For text that is too long there are two sensible answers: ignore the whole input or keep its beginning. Ignoring it would make a long paste appear to do nothing, which is confusing, whereas cutting keeps something the user can see and correct. The cost is that inserting a character in the middle of a full text pushes the last one off the end. I accept that for a simple, predictable rule, and the constructor comment states that longer text is cut.

Take a kind 0 setter that receives "holiday photos". Under the present lines the state holds all 14 chars. Created with a limit of 7, the new lines compare 14 with 7, see that the char at index 6 is a plain "y", and store "holiday". The same setter given "beach" stores "beach" untouched, since 5 is within 7, and a string of exactly 7 chars is also stored whole because the comparison is less-than-or-equal.

The awkward case is a cut between the two halves of a surrogate pair. With a limit of 3, the text "ab" followed by an emoji made of two chars has length 4, and a plain substring would end in a lone high surrogate, which renders as a broken glyph. The helper checks the chars on both sides of the cut and steps back by one when they form a pair, so "ab" is stored. Reading the char at index end is safe there, because that line is only reached when the text is longer than the limit. Emoji joined from several code points can still be shortened to a simpler emoji; handling those would need a grapheme iterator, which seems too much for this.

A limit of zero or less makes no sense for a text callback, and it would also break the look at the char before the cut. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the setter is created and not at the first keystroke. With a limit of 1 the step back can at most produce an empty string, when the text starts with a pair, and substring(0, 0) handles that.

The getClass calls stay in front of the helper, so null still fails with a NullPointerException before the state is touched. A limit given to a kind that takes something other than a String has no effect, and neither does it affect the no-argument invoke. I considered refusing that combination, but it would mean keeping a second list of text kinds in the constructor in step with the switch. The field's comment names the kinds that honour it, and the header gets a sentence too.

One thing still has to be checked when a screen first uses the limit. If a text field is already full and the user types at the end, the cut result equals the current value, so the state probably does not signal a change. A text field driven by that state should normally fall back to the held value, but this depends on the component, and no call site I know of passes a limit yet.

A test should pin down, for each of the six text kinds, that a limited setter stores the cut text and an unlimited one stores the same long string whole. Beyond that it should cover length equal to the limit, one above it, the pair straddling the cut, a limit of 1 with a leading pair, and the exception for 0 and for a negative number. One non-text kind created with a limit should show that its value is stored as given.

@@ -4,7 +4,8 @@
  * Unit. A few kinds transform it first, ignore it, or only read the state: kind 4 builds list
  * items from the held batch state, and kind 25 returns an IntOffset computed from the held offset.
  * Casts are unchecked, so a value of the wrong type for the chosen kind fails with
- * ClassCastException.
+ * ClassCastException. An instance may carry a maximum text length; the kinds that store a String
+ * then cut longer text before storing it.
  */
 package unnamed;
 
@@ -33,9 +34,47 @@
      */
     public final MutableState2 state;
 
+    /**
+     * Longest text, in chars, that the String kinds (0, 10, 11, 15, 16 and 17) store;
+     * Integer.MAX_VALUE means no limit. Other kinds and the no-argument invoke ignore it.
+     */
+    public final int maxLength;
+
+    /**
+     * Creates a setter that stores text of any length.
+     */
     public StateSetter(int i, MutableState2 mutableState) {
+        this(i, mutableState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a setter whose String kinds cut longer text down to maxLength chars. A limit below 1
+     * is rejected, since no text could ever reach the state.
+     */
+    public StateSetter(int i, MutableState2 mutableState, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.kind = i;
         this.state = mutableState;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the text itself while it fits maxLength, otherwise its beginning. The result is one
+     * char shorter than maxLength when the cut would split a surrogate pair.
+     */
+    private String limitText(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // The text is longer than end here, so the char at end exists.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -60,7 +99,7 @@
                 // rejected before the state is touched; the same pattern recurs in the other
                 // branches.
                 str.getClass();
-                this.state.setValue(str);
+                this.state.setValue(limitText(str));
                 return unit;
             }
             case 1:
@@ -122,13 +161,13 @@
             case 10: {
                 String str2 = (String) obj;
                 str2.getClass();
-                this.state.setValue(str2);
+                this.state.setValue(limitText(str2));
                 return unit;
             }
             case 11: {
                 String str3 = (String) obj;
                 str3.getClass();
-                this.state.setValue(str3);
+                this.state.setValue(limitText(str3));
                 return unit;
             }
             case 12: {
@@ -152,19 +191,19 @@
             case 15: {
                 String str4 = (String) obj;
                 str4.getClass();
-                this.state.setValue(str4);
+                this.state.setValue(limitText(str4));
                 return unit;
             }
             case 16: {
                 String str5 = (String) obj;
                 str5.getClass();
-                this.state.setValue(str5);
+                this.state.setValue(limitText(str5));
                 return unit;
             }
             case 17: {
                 String str6 = (String) obj;
                 str6.getClass();
-                this.state.setValue(str6);
+                this.state.setValue(limitText(str6));
                 return unit;
             }
             case 18:
